The retry handler assembles its stream from RxJava's internal classes. Those carry no compatibility promise, so a library upgrade can break payment retries, and the zip and flat-map stages bypass any assembly hooks the application installs. Build the handler on RxJava's public API only. Errors must still be paired with attempts 1 to 3, and decisions and error propagation must not change. The one accepted difference is that installed assembly hooks now also see those two stages.

`apply` does two simple things: it zips `errorFlow` with `attempts`, then flat-maps each pair through `RetryDelayMapper`. The code spells both steps out with types from `io.reactivex.internal`. It constructs `FlowableZip` and `FlowableFlatMap` directly, adapts the zipper with `Functions.toFunction`, and repeats argument checks through `ObjectHelper`. RxJava treats those packages as private, so any of these names or constructor signatures may change between releases, and this class would then fail to compile or link.

There is also a functional gap. The public operators pass each new `Flowable` through `RxJavaPlugins.onAssembly`, whereas a direct constructor call does not. If an application installs an assembly hook, for example to track where streams are built, the hook sees the `Flowable.range(1, 3)` stage but neither the zip nor the flat map. A stack trace from a failing retry would then lack the two stages that matter most.

The public equivalents are `errorFlow.zipWith(attempts, zipper)` and `zipped.flatMap(delayMapper)`. The two-argument `zipWith` uses `Flowable.bufferSize()` and does not delay errors, which matches the `zipBufferSize` and `false` passed to `FlowableZip` today. The one-argument `flatMap` also does not delay errors, and it takes `Flowable.bufferSize()` for both its concurrency and its buffer, as the `FlowableFlatMap` call does. Both operators validate their own arguments, so the `ObjectHelper` calls have no remaining purpose. Calling `RxJavaPlugins.onAssembly` by hand around the existing constructors would close the hook gap but keep the dependency on internals. `concatMap` would be wrong, because it would handle the delayed decisions one after another instead of concurrently.

The `ScalarCallable` branch needs no replacement. `zipped` is always a `FlowableZip` here, and that class is not a `ScalarCallable`, so the branch never runs. `flatMap` makes the same check itself, which covers the unusual case of a hook substituting a scalar stream.

Take a first upstream error `e`. Under the present lines it becomes the pair of `e` and 1, and `FlowableFlatMap` hands that pair to `delayMapper`. Under the new lines `zipWith` forms the same pair and `flatMap` hands it to the same mapper. A second error is paired with 2 and a third with 3 in both cases, and since `attempts` has no fourth value, no fourth pair can form. With a counting assembly hook installed, one call to `apply` reports only the range from these stages today. Afterwards it reports the range, the zip and the flat map. `RetryDelayMapper` implements `Function<Pair<Throwable, Int>, Publisher<Boolean>>`, so it fits `flatMap` as it stands, and `apply` can keep its declared return type.

A test should push errors through a processor and check that the first two give the expected decisions and that an error returned by the mapper terminates the handler stream. It should also check that an error does not wait for decisions still pending. A separate test can install an assembly hook, call `apply`, assert that the zip and flat-map stages are seen, and reset the hook afterwards. The delays probably run on a scheduler that tests can replace, but that still has to be checked in the mapper.

@@ -9,10 +9,6 @@
 package app.di.payment
 
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap
-import io.reactivex.internal.operators.flowable.FlowableZip
 import io.reactivex.Flowable
 import org.reactivestreams.Publisher
 
@@ -21,32 +17,14 @@
         // pairs each error with its attempt number, 1 to 3
         val attempts: Flowable<Int> = Flowable.range(1, 3)
         val zipper = RetryErrorCountZipper
-        ObjectHelper.requireNonNull(attempts, "other is null")
-        ObjectHelper.requireNonNull(errorFlow, "source1 is null")
-        ObjectHelper.requireNonNull(attempts, "source2 is null")
-        val zipFunction = Functions.toFunction(zipper)
-        val zipBufferSize = Flowable.bufferSize()
-        val sources = arrayOf<Publisher<*>>(errorFlow, attempts)
-        ObjectHelper.requireNonNull(zipFunction, "zipper is null")
-        ObjectHelper.verifyPositive(zipBufferSize, "bufferSize")
         // The zip does not delay errors, so an error from either source ends the zipped stream at
         // once.
-        val zipped: Flowable<Pair<Throwable, Int>> = FlowableZip(sources, null, zipFunction, zipBufferSize, false)
+        val zipped: Flowable<Pair<Throwable, Int>> = errorFlow.zipWith(attempts, zipper)
 
         // maps every paired error to its delayed retry decision
         val delayMapper = RetryDelayMapper(this)
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.requireNonNull(delayMapper, "mapper is null")
-        ObjectHelper.verifyPositive(bufferSize, "maxConcurrency")
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        return if (zipped is io.reactivex.internal.fuseable.ScalarCallable<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val value = (zipped as io.reactivex.internal.fuseable.ScalarCallable<Pair<Throwable, Int>>).call()
-            if (value == null) io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE else FlowableScalarXMap.scalarXMap(value, delayMapper)
-        } else {
-            // The flat map does not delay errors, so a re-emitted original error from any decision
-            // ends the handler stream with that error.
-            io.reactivex.internal.operators.flowable.FlowableFlatMap(zipped, delayMapper, false, bufferSize, bufferSize)
-        }
+        // The flat map does not delay errors, so a re-emitted original error from any decision
+        // ends the handler stream with that error.
+        return zipped.flatMap(delayMapper)
     }
 }
